Tapping a withdraw button sends the payout request at once, so a stray tap or the wrong account choice moves money with no chance to back out. Before anything is sent, users should see the amount and chosen payout method and be able to cancel.

Today submitWithdrawal checks only that withdrawType is not 0. Once a method is picked, the same call shows the loading dialog and hands the request to IncomeService.withdrawal. Nothing stands between the tap and the payout, and nothing repeats which account type is about to receive the money. With two methods to choose from, picking the wrong one is an easy slip, and a submitted withdrawal is probably hard to take back from the app.

I put the question inside submitWithdrawal, after the method check, rather than in the button listeners. Every path that submits then gets the same confirmation, and a user who has not picked a method still gets the existing toast instead of a pointless question. The sending part moves into its own method, which only the confirm button calls. A platform AlertDialog is enough, since the question needs just a sentence and two buttons. The amount parameter is already final, so the dialog's listener can capture it directly.

Take an amount of 12.5 with type 2. Now the loading dialog appears immediately and "12.5" goes out. Afterwards the user first sees a question naming the formatted amount and 支付宝. Choosing 取消 or pressing back sends nothing and leaves withdrawType at 2, so another attempt needs no new selection. Choosing 确定 shows the loading dialog and sends the same "12.5". With type 0, both versions show 请选择提现方式 and stop. The message uses AppUtils.formatPrice for readability while the request keeps the raw String.valueOf(amount); whether that helper rounds still has to be checked, but the value sent does not depend on it.

The comment on submitWithdrawal has to mention the confirmation, and the remark about string arguments belongs with the sending method. Screens that open this one through an Intent need no change. A test should pin down that no request leaves before 确定, that cancelling sends none, and that types 1 and 2 name 银行卡 and 支付宝 respectively.

@@ -8,6 +8,8 @@
  */
 package com.torvilor.weimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,14 +39,33 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Refuses to submit until a method is picked. Amount and type go out as strings, so 12.5 with
-     * type 2 becomes "12.5" and "2".
+     * Refuses to submit until a method is picked, then asks the user to confirm the amount and the
+     * method. Nothing is sent if the user cancels.
      */
     private void submitWithdrawal(final double amount) {
         if (withdrawType == 0) {
             Toast.makeText(this, "请选择提现方式", Toast.LENGTH_LONG).show();
             return;
         }
+        String target = withdrawType == 1 ? "银行卡" : "支付宝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将提取" + AppUtils.formatPrice(amount) + "元到" + target + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. Amount and type go out as strings, so 12.5 with type 2
+     * becomes "12.5" and "2".
+     */
+    private void sendWithdrawal(double amount) {
         loadingDialog.show();
         IncomeService.withdrawal(withdrawCallback,
         		UserPrefs.getUserId(), UserPrefs.getUserToken(),
